Every ISC call made through the invoke path reads the platform time helper twice, just to log how long the call took. The start reading is also taken for non-ISC APIs, where it is never used. When a token failure triggers the single retry, the whole input schema is walked again to fill defaults that are already in the map. Positional calls also build a parameter map sized so small that it rehashes while being filled. These costs are paid on every call. Callers should see the same parameters, logs, results and errors, without this overhead.

The invoke path is the one configured API calls go through unless they use invokeChangeDataSource or callWebApi, including calls made from group APIs. Any fixed per-call cost here multiplies across all of them. It is paid on top of the remote call itself, and a group fans out into several calls. So the small costs are worth removing.

Today invokeWithRetry takes `long start = TimeServiceHelper.getTimeStamp();` unconditionally, before `schema.invokeApi`. For ISC metas it reads the helper a second time to compute the elapsed value in the "耗时" log line. That helper belongs to the platform service layer and probably goes through its time service rather than the local clock. That is a lot to pay for a duration nobody stores. For any meta that is not an IscApiMeta, the first read is pure waste, because nothing uses `start`. I want the elapsed time measured with `System.nanoTime()`, which is local and monotonic. I want it taken only when the meta is an ISC meta, and converted to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, so the logged number stays a millisecond count. The helper reading is probably milliseconds as well, but that still has to be checked. With that, the TimeServiceHelper import has no use left, and `java.util.concurrent.TimeUnit` comes in from the standard library.

I considered `System.currentTimeMillis()`, which the file already uses for the log timestamps. It can jump when the wall clock is adjusted, and an elapsed-time log is exactly where that shows up as nonsense. nanoTime avoids that and costs no more.

The second cost is defaulting. invokeWithRetry starts with `setDefaultValue(schema.getInputs(), params)`, and its own comment admits that a retry repeats this on the same map. After the first pass every declared field already has a non-null entry, or a null default that the walk rewrites as null again. A second pass can only recurse through nested maps and lists to find nothing to do. Moving the call into `invoke(schema, params)`, ahead of `invokeWithRetry(schema, params, 1)`, makes it happen exactly once per call. Both public entry points still route through that method, because the Object[] overload builds its map and delegates to it. The caller's map is filled before the first invokeBegin, so the log and the API still see the filled values. The comment has to move with the call and stop saying the retry repeats it.

While I am there, the IscApiMeta cast is written out twice in invokeWithRetry. One cast sits in the timing block and one is repeated in the catch block to decide on a retry and to name the platform in the error. I resolve it once as a final local before the try and use it in both places. That is what lets the timing block test `meta != null` without another instanceof. The retry condition, the data-source lookup and the KDBizException message all read the same `meta` as before. A non-ISC meta still gets its number in the message, and an ISC one gets `EcPlatformEnum.fromVal(meta.getType()).getName()`.

The third cost sits in prepareParams. It creates `new LinkedHashMap<>(args.length)`, which with the default load factor forces a resize while the map is being filled for some argument counts, such as two. For inputs [a, b] and args {1, "x"}, the map starts with a table of 2 and a threshold of 1, so putting b rehashes into a table of 4. Sizing it at `args.length * 4 / 3 + 1` gives an initial request of 3, a table of 4 and a threshold of 3, so both entries go in without a rehash. The result is still {a=1, b="x"} in declared order, and LinkedHashMap keeps insertion order whatever the capacity. checkArgs has already made args.length equal to the field count, so the sizing covers exactly what is put. With zero args the request is 1, which is harmless.

Consider an ISC meta with a "token" error on the first attempt and success on the second, and params {sku=S} with a declared input qty defaulting to "1". Today the map gets qty=1 on the first attempt. The retry walks the schema again and changes nothing. The platform time helper is read once on the failed attempt, because the exception skips the second read, and twice on the successful one. Afterwards the map gets qty=1 once and the retry does no schema walk. The helper is not read at all, and the success log line shows the same data source, service and a millisecond figure. For a non-ISC meta, today the helper is read once per call for nothing, and afterwards no clock is read.

Some things deliberately stay as they are. Each attempt still gets its own invokeBegin, so a failed attempt keeps its F record and the retry writes a new one. The retry budget and its decrement are untouched. invokeChangeDataSource and callWebApi keep their own single defaulting call, because they never retry and never log timing. I also leave loggerBegin serializing params on the caller thread. Deferring that to the pool thread would let the log capture the map after the call rather than before it, and that changes what the log says.

The tests should pin down a few things. Calling `invoke(meta, new HashMap<String, Object>())` still leaves the caller's map holding every declared default. A token failure followed by success still returns the second result and saves two log records with F then S. A second token failure still ends in KDBizException. A non-ISC failure still names the API number in the message. The Object[] overload should keep mapping positions to declared names in order, and should still reject a wrong argument count with the same IllegalArgumentException text.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -33,7 +34,6 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.DispatchServiceHelper;
-import kd.bos.servicehelper.TimeServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.scm.common.ecapi.enums.EcPlatformEnum;
 import kd.scm.common.enums.BillStatusEnum;
@@ -164,27 +164,30 @@
 	 * 失败原因与token相关时，刷新连接配置后重试一次
 	 */
 	public static Object invoke(final AbstractApiMeta schema, final Map<String, Object> params) {
+		// Defaults are written into the caller's own map once, before the first attempt and its
+		// log, so the log and the API both see the filled values and a retry reuses the filled map.
+		setDefaultValue(schema.getInputs(), params);
 		// A budget of 1 allows at most one token-triggered retry.
 		return invokeWithRetry(schema, params, 1);
 	}
 
 	private static Object invokeWithRetry(final AbstractApiMeta schema, final Map<String, Object> params,
 			int retryCount) {
-		// Defaults are written into the caller's own map before logging, so the log and the API
-		// both see the filled values; a retry repeats this on the same map.
-		setDefaultValue(schema.getInputs(), params);
+		// The ISC view of the meta is resolved once per attempt and shared by the timing log and
+		// the retry decision.
+		final IscApiMeta meta = schema instanceof IscApiMeta ? (IscApiMeta) schema : null;
 		// log stays null unless the meta is an ISC API with logging enabled, in which case
 		// invokeEnd does nothing.
 		DynamicObject log = invokeBegin(schema, params);
 		Object result = null;
 		try {
-			long start = TimeServiceHelper.getTimeStamp();
+			// Elapsed time is logged only for ISC APIs, measured around invokeApi alone with the
+			// local monotonic clock; other APIs read no clock at all.
+			long start = meta != null ? System.nanoTime() : 0L;
 			result = schema.invokeApi(schema, params);
-			// Elapsed time is logged only for ISC APIs, measured around invokeApi alone.
-			if (schema instanceof IscApiMeta) {
-				IscApiMeta apiMeta = (IscApiMeta) schema;
-				logger.info("电商：" + apiMeta.getDataSource() + "，调用接口：" + apiMeta.getService() + " , 耗时："
-						+ (TimeServiceHelper.getTimeStamp() - start));
+			if (meta != null) {
+				logger.info("电商：" + meta.getDataSource() + "，调用接口：" + meta.getService() + " , 耗时："
+						+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
 			}
 
 			// The success is recorded before returning, so a logged call gets status S.
@@ -196,7 +199,6 @@
 			invokeEnd(log, e);
 
 			logger.error(e);
-			IscApiMeta meta = schema instanceof IscApiMeta ? (IscApiMeta) schema : null;
 
 			// A retry happens only for an ISC API whose error message contains "token" (any case),
 			// while the budget is above zero. Each retry lowers the budget, so a second token failure ends
@@ -277,7 +279,8 @@
 	private static Map<String, Object> prepareParams(final AbstractApiMeta schema, final Object[] args) {
 		ApiParam inputs = schema.getInputs();
 		checkArgs(inputs, args);
-		Map<String, Object> params = new LinkedHashMap<>(args.length);
+		// Sized for the default load factor so that filling all args never rehashes the map.
+		Map<String, Object> params = new LinkedHashMap<>(args.length * 4 / 3 + 1);
 		for (int i = 0; i < args.length; i++) {
 			String key = inputs.getField(i).getName();
 			params.put(key, args[i]);
